The shop data for each item is spread over three separate switch statements: one gives the item's display name, one its price, and one the code sent to the payment SDK. All three must list exactly the same (shopType, shopId) pairs. Any new or changed item must be edited in three places, and one slip means the player sees an item that charges nothing or pays for something with no name or price. Every item should be described once, with its name, price and pay code side by side. Every existing pair must return and pay exactly what it does today.

Today getShopName, getShopPrice and getPayCode each hold their own nested switch. The outer switch is on shopType and the inner one on shopId. Types 1 and 2 have inner switches. Types 3 and 4 answer without looking at shopId. The class comment says outright that the three lookups must cover the same key pairs. Nothing in the code enforces that. Only a reader comparing three long blocks side by side can check it.

The blocks don't even list their cases in the same order. The name and price switches for type 1 go 2, 4, 3, 5, 7, 8, 6, 1, 9, 11. The pay-code switch goes 1, 11, 2, 3, …, 9. To confirm that item 11 is "斗龙王米拉", costs "29" and pays "16", I have to find three separate case 11 labels in three methods. That drift in ordering is exactly how one table gets a new item and another does not. The pay-code switch is the one whose omission is silent: an unknown pair simply makes no pay call.

The fix the data itself suggests is one row per item, holding name, price and pay code together. I considered keeping the switches and adding a consistency check, for example a static block that loops over known pairs and asserts all three methods agree. That still leaves three places to edit and only catches mistakes at runtime. I also considered a single switch that returns a small array. That would work, but it keeps the awkward nested-switch shape and the magic index positions. A private value class with three named fields, stored in a map built once in a static block, reads like the price list it really is. Each method then becomes a lookup plus a field read.

For the key I use a string of the form shopType + ":" + shopId. Two ints could be packed into a long. But the string form lets me express the "any shopId" rows for types 3 and 4 naturally, with a key ending in "*". I keep that marker in a named constant so the intent is clear at the registration site and in the lookup. The map uses java.util.HashMap with explicit type arguments on both sides. That matches the conservative Java style of the rest of the class and needs two new imports.

The lookup tries the exact pair first and falls back to the type-wide row only if the exact pair is missing. This keeps the current semantics exactly. Types 3 and 4 are registered only as type-wide rows, so any shopId, including 0 or a negative number, still resolves to "复活" or "一键20级". Types 1 and 2 are registered only with explicit ids, so their fallback lookup finds nothing and an unknown id still yields no item. Shop types that appear nowhere, like 5, find neither key and yield no item.

Each public method maps the missing case to its current result. getShopName and getShopPrice return "" when no item is found, just as the local variable initialised to "" does today when no case matches. getPayCode does nothing when no item is found, which matches the default branches that only break. When an item is found, getPayCode calls SDKManager.getInstance().pay with the stored code. That is the same call, with the same string, that the matching case makes now. Signatures and return types stay the same, so JNI callers and the existing tests keep compiling.

The risk in this rewrite is transcription, so I re-derive every row from the current switches rather than from memory. Type 1: id 1 is "小熠推荐", "0.1", "1". Id 2 is "圣斗神龙包", "29", "9". Id 3 is "古裂山宝藏", "20", "10". Id 4 is "限时大宝箱", "10", "11". Id 5 is "龙印大宝盒", "20", "14". Id 6 is "精英木拉多", "20", "12". Id 7 is "海纳斯礼包", "10", "13". Id 8 is "金之力丘比", "20", "15". Id 9 is "限时礼包", "0.02", "2". Id 11 is "斗龙王米拉", "29", "16". Type 2: id 1 is "金币小宝箱", "10", "3". Id 2 is "金币大礼盒", "20", "4". Id 6 is "钻石小宝箱", "6", "5". Id 7 is "钻石大礼盒", "20", "6". Type 3 is "复活", "3", "7", and type 4 is "一键20级", "10", "8". Prices remain strings, as the getShopPrice comment promises, so "0.02" and "0.1" keep their exact text. The rows are listed in id order, and the old inline comments move above the type 2, 3 and 4 groups.

Here is a worked example. getShopPrice(1, 9) currently enters the type 1 branch, reaches case 9, and returns "0.02". With the table, it finds key "1:9", whose row has price "0.02", and returns that. getPayCode(3, 42) currently hits case 3 in the outer switch and calls pay("7"). With the table, "3:42" is absent, so the fallback finds "3:*", whose pay code is "7", and the same pay("7") call is made. getShopName(2, 3) currently falls through the inner default and returns "". With the table, neither "2:3" nor "2:*" exists, so the result is still "".

Static initialisation order matters. The map field is declared with its initialiser before the static block that fills it, so it is non-null when the rows are added. The marker constant is a compile-time constant string, so it is available regardless of order. The helper methods are static and only touch the map, so calling them from the static block is safe. The table is built once when the class loads and is read-only afterwards, so concurrent calls from the game thread and the UI thread share it safely.

The class comment currently describes "three parallel lookup tables" that "must cover the same key pairs". That stops being true, so I rewrite that sentence to describe one table whose rows hold all three values, which is why the lookups stay in step. The per-method comments remain accurate. Unknown pairs still give "" or no pay call. Types 3 and 4 still ignore shopId. getShopPrice(1, 9) still returns "0.02". So I leave those comments alone.

The device helpers have their own weaknesses. getProvidersID reads the IMSI three times and parses a substring that could be too short. getApplicationName passes on an application info that may be null. Those are unrelated to the shop data, and fixing them here would blur the purpose. I leave every device method untouched, including its exception handling and defaults.

A test should pin down the agreement the table now guarantees, not just single values. For every (shopType, shopId) with shopType from 1 to 4 and shopId from 0 to 12, getShopName is non-empty exactly when getShopPrice is non-empty. It should also check every listed pair's name, price and pay code against the values above. For pay codes, that means capturing the argument passed to the pay call, as the existing test that calls getPayCode(1, 2) probably already arranges, and expecting "9" there. It should also cover type-wide rows with an unusual shopId, such as getShopName(3, 0) giving "复活" and getShopPrice(4, -1) giving "10". Unknown pairs such as getShopPrice(5, 1) and getShopName(1, 10) should give "" and trigger no pay call.

Adding a future item becomes a single line in the static block with its name, price and pay code side by side. A reviewer can compare it with the store configuration in one glance, and no lookup can know the item while another does not.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that read app and device data through the Context held by IAPJni, plus
- * three parallel lookup tables keyed by (shopType, shopId). getShopName, getShopPrice and
- * getPayCode must cover the same key pairs so that a shown item, its price and its payment stay in
- * step. getPayCode hands the mapped code to SDKManager.pay. The device helpers swallow exceptions
+ * one shop table keyed by (shopType, shopId). Each row holds an item's name, price and pay code
+ * together, so getShopName, getShopPrice and getPayCode always cover the same key pairs and a
+ * shown item, its price and its payment stay in step. getPayCode hands the mapped code to
+ * SDKManager.pay. The device helpers swallow exceptions
  * and return "", 0, false or null instead. getVersion, getIMSI and getIMEI feed the query string
  * HttpSend builds for "contact".
  */
@@ -24,7 +25,77 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IAPUtil {
+	/**
+	 * One row per shop item: the name shown, the price shown and the code handed to the pay call.
+	 * Keeping all three in a single row means a pair cannot be known to one lookup and not another.
+	 */
+	private static final class ShopItem {
+		final String name;
+		final String price;
+		final String payCode;
+
+		ShopItem(String name, String price, String payCode) {
+			this.name = name;
+			this.price = price;
+			this.payCode = payCode;
+		}
+	}
+
+	/** Stands for "any shopId" in rows that belong to a whole shop type. */
+	private static final String ANY_SHOP_ID = "*";
+
+	private static final Map<String, ShopItem> SHOP_ITEMS = new HashMap<String, ShopItem>();
+
+	static {
+		addShopItem(1, 1, "小熠推荐", "0.1", "1");
+		addShopItem(1, 2, "圣斗神龙包", "29", "9");
+		addShopItem(1, 3, "古裂山宝藏", "20", "10");
+		addShopItem(1, 4, "限时大宝箱", "10", "11");
+		addShopItem(1, 5, "龙印大宝盒", "20", "14");
+		addShopItem(1, 6, "精英木拉多", "20", "12");
+		addShopItem(1, 7, "海纳斯礼包", "10", "13");
+		addShopItem(1, 8, "金之力丘比", "20", "15");
+		addShopItem(1, 9, "限时礼包", "0.02", "2");
+		addShopItem(1, 11, "斗龙王米拉", "29", "16");
+		//金币，钻石
+		addShopItem(2, 1, "金币小宝箱", "10", "3");
+		addShopItem(2, 2, "金币大礼盒", "20", "4");
+		addShopItem(2, 6, "钻石小宝箱", "6", "5");
+		addShopItem(2, 7, "钻石大礼盒", "20", "6");
+		//复活
+		addShopTypeItem(3, "复活", "3", "7");
+		//一键20
+		addShopTypeItem(4, "一键20级", "10", "8");
+	}
+
+	private static void addShopItem(int shopType, int shopId, String name, String price, String payCode) {
+		SHOP_ITEMS.put(shopKey(shopType, String.valueOf(shopId)), new ShopItem(name, price, payCode));
+	}
+
+	private static void addShopTypeItem(int shopType, String name, String price, String payCode) {
+		SHOP_ITEMS.put(shopKey(shopType, ANY_SHOP_ID), new ShopItem(name, price, payCode));
+	}
+
+	private static String shopKey(int shopType, String shopId) {
+		return shopType + ":" + shopId;
+	}
+
+	/**
+	 * Exact (shopType, shopId) rows win; otherwise a row for the whole shop type applies. Returns
+	 * null for pairs the shop does not know.
+	 */
+	private static ShopItem findShopItem(int shopType, int shopId) {
+		ShopItem item = SHOP_ITEMS.get(shopKey(shopType, String.valueOf(shopId)));
+		if (item == null) {
+			item = SHOP_ITEMS.get(shopKey(shopType, ANY_SHOP_ID));
+		}
+		return item;
+	}
+
 	/**
 	 * Reads the label of this app's own package through IAPJni's context.
 	 */
@@ -45,147 +116,17 @@
 	 * Unknown pairs return "". For types 3 and 4 the shopId is ignored.
 	 */
 	public static String getShopName(int shopType,int shopId) {
-		String name = "";
-		switch (shopType) {
-		case 1:
-			switch (shopId) {
-			case 2:
-				name = "圣斗神龙包";
-				break;
-			case 4:
-				name = "限时大宝箱";
-				break;
-			case 3:
-				name = "古裂山宝藏";
-				break;
-			case 5:
-				name = "龙印大宝盒";
-				break;
-			case 7:
-				name = "海纳斯礼包";
-				break;
-			case 8:
-				name = "金之力丘比";
-				break;
-			case 6:
-				name = "精英木拉多";
-				break;
-			case 1:
-				name = "小熠推荐";
-				break;
-			case 9:
-				name = "限时礼包";
-				break;
-			case 11:
-				name = "斗龙王米拉";
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 2://金币，钻石
-			switch (shopId) {
-			case 2:
-				name = "金币大礼盒";
-				break;
-			case 1:
-				name = "金币小宝箱";
-				break;
-			case 7:
-				name = "钻石大礼盒";
-				break;
-			case 6:
-				name = "钻石小宝箱";
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 3:
-			name = "复活";
-			break;
-		case 4:
-			name = "一键20级";
-			break;
-
-		default:
-			break;
-		}
-		return name;
+		ShopItem item = findShopItem(shopType, shopId);
+		return item == null ? "" : item.name;
 	}
 	
 	/**
 	 * Unknown pairs make no pay call at all. Type 3 and 4 ignore shopId, as in getShopName.
 	 */
 	public static void getPayCode(int shopType,int shopId) {
-		switch (shopType) {
-		case 1:
-			switch (shopId) {
-			case 1:
-				SDKManager.getInstance().pay("1");
-				break;
-			case 11:
-				SDKManager.getInstance().pay("16");
-				break;
-			case 2:
-				SDKManager.getInstance().pay("9");
-				break;
-			case 3:
-				SDKManager.getInstance().pay("10");
-				break;
-			case 4:
-				SDKManager.getInstance().pay("11");
-				break;
-			case 5:
-				SDKManager.getInstance().pay("14");
-				break;
-			case 6:
-				SDKManager.getInstance().pay("12");
-				break;
-			case 7:
-				SDKManager.getInstance().pay("13");
-				break;
-			case 8:
-				SDKManager.getInstance().pay("15");
-				break;
-			case 9:
-				SDKManager.getInstance().pay("2");
-				break;
-			default:
-				break;
-
-			}
-			break;
-		case 2://钱
-			switch (shopId) {
-			case 1:
-				SDKManager.getInstance().pay("3");
-				break;
-			case 2:
-				SDKManager.getInstance().pay("4");
-				break;
-			case 6:
-				SDKManager.getInstance().pay("5");
-				break;
-			case 7:
-				SDKManager.getInstance().pay("6");
-				break;
-			default:
-				break;
-
-			}
-			break;
-		case 3://复活
-			SDKManager.getInstance().pay("7");
-			break;
-		case 4://一键20
-			SDKManager.getInstance().pay("8");
-			break;
-
-		default:
-			break;
+		ShopItem item = findShopItem(shopType, shopId);
+		if (item != null) {
+			SDKManager.getInstance().pay(item.payCode);
 		}
 	}
 	
@@ -193,72 +134,8 @@
 	 * Prices are returned as text, so getShopPrice(1, 9) returns "0.02". Unknown pairs give "".
 	 */
 	public static String getShopPrice(int shopType,int shopId) {
-		String price = "";
-		switch (shopType) {
-		case 1:
-			switch (shopId) {
-			case 2:
-				price = "29";
-				break;
-			case 4:
-				price = "10";
-				break;
-			case 3:
-				price = "20";
-				break;
-			case 5:
-				price = "20";
-				break;
-			case 7:
-				price = "10";
-				break;
-			case 8:
-				price = "20";
-				break;
-			case 6:
-				price = "20";
-				break;
-			case 1:
-				price = "0.1";
-				break;
-			case 9:
-				price = "0.02";
-				break;
-			case 11:
-				price = "29";
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (shopId) {
-			case 2:
-				price = "20";
-				break;
-			case 1:
-				price = "10";
-				break;
-			case 7:
-				price = "20";
-				break;
-			case 6:
-				price = "6";
-				break;
-			default:
-				break;
-			}
-			break;
-		case 3:
-			price = "3";
-			break;
-		case 4:
-			price = "10";
-			break;
-		default:
-			break;
-		}
-		return price;
+		ShopItem item = findShopItem(shopType, shopId);
+		return item == null ? "" : item.price;
 	}
 	
 	/**
